The exchange page cannot tell why it has no bean total. The total stays empty when no access token is stored, while the bean request is still running, and after that request fails or is cancelled. A page that wants to offer sign-in, a placeholder or a retry has nothing to go on. Let the page observe which of these cases holds, with a cancelled request counting as a failed one, and let it see when the total has arrived. The existing total and the requests should behave as they do today, and a total loaded earlier should stay in place.

The only thing this view model publishes about the member's beans is `totalBeans`, a `MutableLiveData<TotalBeansBean>`. Its comment says that it is set only by `getTotalBeans_2`, so it stays empty for users without a token. That makes an empty value ambiguous. It can mean that nobody is signed in, that the request has not answered yet, or that the request ended without a result. Each of these calls for a different display, and an observer of `totalBeans` is not called in any of them.

The information exists, but it is dropped at each point where it is known. The success callback of `getExchange` tests `token.isNullOrEmpty()` and does nothing when there is no token. In the bean request, `onError` goes through `error(msg)` and `dismissDialog()`, and `onCancel` only calls `dismissDialog()`. None of these paths writes anything that the page could observe as the state of the total.

I want a second `LiveData`, `beansStatus`, with a small enum of four values: `SIGNED_OUT`, `LOADING`, `LOADED` and `FAILED`. The obvious alternative is to signal through `totalBeans` itself, for example by setting it to null on failure. That still merges the cases into one value, and it would call existing observers with a null that they probably do not expect. Wrapping the bean and its state in one object would change the type of `totalBeans` and break its observers. A separate property leaves them alone, and a page that ignores it loses nothing.

Take a stored token of `""`. Under the present lines `isNullOrEmpty()` is true, so the `if` body is skipped and `totalBeans.value` remains null on a fresh view model. With the new `else` branch, `totalBeans.value` is still null, but `beansStatus.value` becomes `SIGNED_OUT`. Now take the token `"abc"` and a bean request that ends in `onError`. Today `totalBeans.value` is again null, which is the same as in the first case. With the change, `beansStatus` goes to `LOADING` when the request starts and to `FAILED` when the error arrives.

`LOADING` belongs at the top of `getTotalBeans_2` and not beside the call in `getExchange`. The comment on the function says that it can also be called alone to refresh the total, and such a refresh should pass through the same states. Setting the value before `HttpManager.getRequest().get` also keeps the order right if a callback ever runs before `get` returns. The cost is that `setValue` must run on the main thread, so a direct call to `getTotalBeans_2` now has to come from there. A page calling it for a refresh probably does so already.

In `onSuccess` the order of the two assignments matters. `setValue` notifies active observers at once, so if `LOADED` came first, an observer reacting to it would read the old `totalBeans.value` or null. I therefore assign `totalBeans` first and `beansStatus` second, and the comment on the property states this so that a page may rely on it. If `parseObject` or the `!!` before it throws, neither assignment happens and the status stays at `LOADING`. The exception itself propagates as it does now, and I do not want to hide it behind a status.

A cancelled request needs a decision, because leaving it out would keep the status at `LOADING` with nothing running. Restoring the status from before the request looks neat, but with two overlapping calls the remembered status could itself be `LOADING`. A fifth value would give the page a case that it would most likely treat like a failure anyway. Counting a cancel as `FAILED` is simple and true in the sense that matters here, which is that the last request ended without a total.

An earlier total is the other case to think through. Suppose a total has been loaded, the user signs out, and the page calls `getExchange` again. `totalBeans` still holds the old bean today, and I leave it there, because clearing it would send null to observers. `SIGNED_OUT` now tells the page not to show it, and the comment on that value says so. The same holds for a failed refresh: `FAILED` with a non-null `totalBeans.value` means that an older total is available, and the page may decide whether to keep it on screen.

Some limits remain. The status follows the callbacks in the order in which they arrive, so a bean response that lands after a sign-out can still move it from `SIGNED_OUT` to `LOADED`, just as that response writes `totalBeans` today. The status is also empty until `getExchange` first succeeds or `getTotalBeans_2` is first called, since the token is only examined in the success callback. `ExchangeFragment` obtains the view model through `ViewModelProviders.of(this)`, so the latest status is delivered again to a fragment recreated after a configuration change.

A test should replace the HTTP layer and record the values of `beansStatus`. With no token, a successful `getExchange` should give only `SIGNED_OUT`, with no bean request sent. With a token, a success should give `LOADING` and then `LOADED`, and `totalBeans.value` should already be the new bean when `LOADED` is observed. An error and a cancel should each give `LOADING` and then `FAILED`. One more case should load a total, fail a refresh, and check that the first total is still in `totalBeans`.

@@ -3,7 +3,8 @@
  * total, and publishes each result through LiveData. getExchange sends a GET to the template path.
  * On success it starts the bean request before parsing the template, so both requests can run at
  * once. Every callback path of both requests dismisses the loading dialog, and errors also go
- * through error(msg).
+ * through error(msg). beansStatus tells the page why a bean total is missing: no token, a request
+ * that is still running, or a request that ended without a result.
  */
 package com.renrevik.exchange.model
 
@@ -21,6 +22,33 @@
 class ExchangeViewModel : BaseViewModel() {
 
     /**
+     * Where the member's bean total stands, so that the page can choose what to show in its place.
+     */
+    enum class BeansStatus {
+        /**
+         * The template arrived while no access token was stored, so no total was requested. A total
+         * loaded before the sign-out may still be in totalBeans and should not be shown.
+         */
+        SIGNED_OUT,
+
+        /**
+         * A total has been requested and the request has not ended yet.
+         */
+        LOADING,
+
+        /**
+         * The last request succeeded and totalBeans already holds its total.
+         */
+        LOADED,
+
+        /**
+         * The last request ended in an error or was cancelled. totalBeans keeps the total of an
+         * earlier request, if there was one.
+         */
+        FAILED
+    }
+
+    /**
      * Receives the content list of the parsed template after each successful getExchange.
      */
     val exchangeList = MutableLiveData<List<ExchangeBean.ContentBean>>()
@@ -29,6 +57,12 @@
      * Set only by getTotalBeans_2, so it stays empty for users without a token.
      */
     val totalBeans = MutableLiveData<TotalBeansBean>()
+
+    /**
+     * Follows the bean total through its requests. It is empty until getExchange first succeeds or
+     * getTotalBeans_2 is first called. LOADED is set only after totalBeans has its new value.
+     */
+    val beansStatus = MutableLiveData<BeansStatus>()
 
     fun getExchange() {
         val jsonObject: HashMap<String, Any> = HashMap()
@@ -43,6 +77,9 @@
                 // The bean total is fetched only when a non-empty access token is stored.
                 if (!token.isNullOrEmpty()){
                     getTotalBeans_2()
+                } else {
+                    // totalBeans is left as it is, the status tells the page not to show it.
+                    beansStatus.value = BeansStatus.SIGNED_OUT
                 }
 
                 // The !! throws if the callback delivers a null result. Otherwise parseObject maps
@@ -66,9 +103,11 @@
     /**
      * Fetches the member's bean total and posts the parsed TotalBeansBean to totalBeans.
      * getExchange calls it only when a token exists, but it can also be called alone to refresh
-     * the total.
+     * the total. Every call moves beansStatus to LOADING and then to LOADED or FAILED, so it must
+     * be made on the main thread.
      */
     fun getTotalBeans_2() {
+        beansStatus.value = BeansStatus.LOADING
         val jsonObject: HashMap<String, Any> = HashMap()
         HttpManager.getRequest().get("getTotalBeans", "/user/v2/member/getTotalBean", jsonObject, object : AppHttpCallback() {
             override fun onFinish() {
@@ -79,14 +118,18 @@
                 Log.e("result", "" + result)
                 val beans: TotalBeansBean = result!!.parseObject(TotalBeansBean::class.java)
                 totalBeans.value = beans
+                beansStatus.value = BeansStatus.LOADED
             }
 
             override fun onError(code: Int, msg: String?) {
+                beansStatus.value = BeansStatus.FAILED
                 error(msg)
                 dismissDialog()
             }
 
             override fun onCancel() {
+                // Without this the status would stay at LOADING with no request running.
+                beansStatus.value = BeansStatus.FAILED
                 dismissDialog()
             }
         })
